When the start animation's raw resource cannot be loaded, the screen just shows no animation and nothing in logcat explains why. Record each load failure once, with its cause, so a broken or unsupported asset can be told apart from a slow load.

Today `startAnimationComposition` is delegated straight to the return value of `rememberLottieComposition`, so the only thing the code ever sees is the composition or null. Null covers two situations: the raw resource is still being parsed, or parsing has failed and will never produce anything. The existing comment mentions only the first. `LottieAnimation` receives the same null in both cases, and the exception that Lottie keeps in its result object is never read.

I keep the result in `startAnimationResult`, delegate `startAnimationComposition` to it as before, and read its `error` property. A non-null error is logged with `Log.w`, passing the throwable so that the stack trace reaches logcat. `SideEffect` would be the simplest place to log from, but it runs after every successful recomposition and would repeat the same warning. `LaunchedEffect` keyed on the error runs once for that error while the content stays in the composition. Checking for a null composition instead would not work, because that would also warn during every normal load.

If `R.raw.avatar_click` parses correctly, `error` stays null, the branch is skipped and `LottieAnimation` gets the composition just as it does now. If the file is malformed, the present code passes null to `LottieAnimation` and reports nothing. The new code still passes null, but also writes one warning naming `R.raw.avatar_click`, with the parse exception attached. While loading is in progress, both the composition and the error are null, so nothing is logged.

Reading `error` adds a state read during composition, so a failure probably causes one more pass of this content; a successful load does not change `error`. If the content leaves the composition and comes back, a persisting failure is logged again, which I find acceptable for a fresh appearance of the screen. A test should pin down that a failing resource gives exactly one warning across several recompositions, and that a valid resource gives none.

@@ -8,6 +8,7 @@
  */
 package com.meltalio.spellingmastercore
 
+import android.util.Log
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -15,6 +16,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -84,10 +86,23 @@
                     HelpersButtonContent(isLargeScreen)
                 }
 
-                // The delegate stays null until the raw resource is parsed.
-                val startAnimationComposition by rememberLottieComposition(
+                // The delegate stays null until the raw resource is parsed, and for good if
+                // loading fails. Only the result's error tells the two apart.
+                val startAnimationResult = rememberLottieComposition(
                     LottieCompositionSpec.RawRes(R.raw.avatar_click)
                 )
+                val startAnimationComposition by startAnimationResult
+                val startAnimationError = startAnimationResult.error
+                if (startAnimationError != null) {
+                    // Keyed on the error so that later passes do not log the same failure again.
+                    LaunchedEffect(startAnimationError) {
+                        Log.w(
+                            "HelpersContent",
+                            "Could not load R.raw.avatar_click, no start animation is shown",
+                            startAnimationError
+                        )
+                    }
+                }
                 LottieAnimation(
                     composition = startAnimationComposition,
                     modifier = Modifier
